The help popup puts the whole help resource into a single rich-text item in its scrolling list. Long help reads as one undivided block, and authors have no way to give it topic headings. I want help authors to be able to mark a line as a section heading by starting it with "##". Each heading should appear in the title's larger font, and each section's text should be its own item in the list. Help text without such lines must look exactly as it does now, so the existing resource keeps working unchanged.

Today the constructor reads the help string once from `R.string.wxol_help_text`. It wraps the whole string in one `RichText` at font size 20, marks it full width and clipped to its content height, and adds it as the only item of the `ListBox`. The header comment describes exactly that: one rich-text item. The whole help, however long, is therefore one element. There is no visual structure beyond what the rich-text markup itself offers. The title label is the only thing in the popup drawn at size 24.

What is missing is a way for the help author to split the text into topics. The list is already a list, so giving it several items is natural. A list can probably lay out and scroll separate items more cheaply than one giant text block, although I have not checked how `ListBox` handles this. The simplest authoring convention that needs no new resource and no markup support from `RichText` is a line prefix. A line beginning with "##" becomes a heading, and everything up to the next such line becomes that heading's body.

I considered drawing headings with `Label`, the way the title is drawn. The file only ever hands a `RichText` to `listBox.addItem`, though, and I would rather not rely on that method accepting a `Label`. A `RichText` built with the same `-1` colour argument and size 24, the title's font size, gives the heading look with calls already used in this file. Every item, heading or body, goes through one small helper that repeats today's three settings: full parent width, clip to content height, and add to the list. That keeps the look of each item identical to the current one.

The most important property is that existing text must not change. If the string contains "##" nowhere at all, the new code takes a short path and adds the whole string, untouched and untrimmed, as one size-20 item. That is precisely what the constructor does now. The "##" check is made with `indexOf` on the whole text. When "##" appears only in the middle of a line, the parser runs but finds no heading line. The single body it collects is the original lines rejoined with "\n" and then trimmed. That differs from today only in leading and trailing whitespace.

Parsing splits on "\n" with a limit of -1 so trailing empty lines are not lost. A line whose start is "##" flushes the pending body and then emits a heading. The heading text is the rest of the line, trimmed, which also removes a stray "\r" from text with Windows line endings. A heading that is empty after trimming is skipped, so a bare "##" line just acts as a section break. Other lines are appended to a `StringBuilder` with "\n" between them. Leading blank lines of a section are dropped because nothing is appended before the first content. Blank lines inside a section survive because every line after the first gets a separator.

Flushing trims the collected body and adds a size-20 item only when something remains. Blank runs between headings then produce no empty items, and trailing blank lines before a heading do not leave extra height under a section. Trimming is applied only in sectioned mode, where the author has opted in. The plain path stays byte for byte.

Take the text "##Basics\nTap to move.\n\n##Combat\nUse skills.". Today it shows as one size-20 block that literally contains "##Basics" and "##Combat". With the new lines the list gets four items. The first is "Basics" at 24, then "Tap to move." at 20, then "Combat" at 24, then "Use skills." at 20. The blank line after "Tap to move." is trimmed away. For a text such as "Welcome.\nHave fun.", which has no "##", the list gets one size-20 item with exactly "Welcome.\nHave fun.", the same as now.

The private `richText` field only ever held the single item and is never read elsewhere in the class. With several items it no longer describes anything, so I drop it rather than leave it pointing at whichever item came last. The prefix becomes a private compile-time constant. Being a constant, it is inlined, so the static `instance` being built at class initialization before other statics is not a concern. The helper methods use the `listBox` field, which is assigned before they are called in the constructor. The help string is still fetched in the same single place, so the comment about a changed resource only showing in a new view stays true. The header comment has to change, because the list now holds one or more items.

A test should pin down a few cases. Text without "##" must yield exactly one item equal to the input. A sectioned text must yield the alternating heading and body items in order, with the right sizes. An empty heading and a whitespace-only section must produce no items. A "\r\n" text must not leave "\r" in headings.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, top-layer popup, sized at 80 by 80 of its parent, that shows the game's help
  * text. A header row holds the title label and a close button. Below it, a scrolling list holds
- * one rich-text item loaded from the help string resource. The shared instance is built once, so
- * the text is read a single time, when the class is initialized.
+ * the help string resource as rich-text items. A line that starts with "##" is a section heading,
+ * shown in the title's font size, and the text up to the next heading is that section's body,
+ * shown as its own item. Text without any "##" is shown as one item, unchanged. The shared
+ * instance is built once, so the text is read a single time, when the class is initialized.
  */
 package game.ui.system;
 
@@ -29,7 +31,9 @@
 	
 	public static HelpView instance = new HelpView();
 	
-	private RichText richText;
+	// Prefix that marks a line of the help text as a section heading.
+	private static final String SECTION_MARK = "##";
+	
 	private NewScrollView listBox;
 	
 	private HelpView(){
@@ -81,10 +85,49 @@
 		// built view.
 		String text = GameApp.Instance().getXmlString(R.string.wxol_help_text);
 		
-		richText = new RichText(text, -1, 20);
-		richText.setFillParentWidth(true);
-		richText.setClipToContentHeight(true);
-		listBox.addItem(richText);
+		fillHelpList(text);
 		
 	}
+	
+	private void fillHelpList(String text){
+		// Without any heading mark the text is shown whole, exactly as given.
+		if (text.indexOf(SECTION_MARK) < 0) {
+			addTextItem(text, 20);
+			return;
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith(SECTION_MARK)) {
+				flushSection(body);
+				String title = line.substring(SECTION_MARK.length()).trim();
+				if (title.length() > 0) {
+					addTextItem(title, 24);
+				}
+			} else {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		}
+		flushSection(body);
+	}
+	
+	private void flushSection(StringBuilder body){
+		// Blank runs between headings give no item of their own.
+		String section = body.toString().trim();
+		if (section.length() > 0) {
+			addTextItem(section, 20);
+		}
+		body.setLength(0);
+	}
+	
+	private void addTextItem(String text, int fontSize){
+		RichText item = new RichText(text, -1, fontSize);
+		item.setFillParentWidth(true);
+		item.setClipToContentHeight(true);
+		listBox.addItem(item);
+	}
 }
